The ads debug screen shows the UMP consent status only as a bare number, for example "UMP status: 3". To read it, a developer has to remember which number means unknown, required, not required or obtained. The status line should name the status in words and still show the raw value. Unexpected values must also stay readable.

Today updateConsentStatus asks UserMessagingPlatform for the consent information and reads getConsentStatus() into an int. It reads the last stored status from ConsentPrefs under "last_consent_status", and it writes both into the tv_consent_status view as "UMP status: " + status + ", last stored: " + stored. The int goes straight into the concatenation, so the screen shows something like "UMP status: 3, last stored: null". One reason this screen exists is to check consent handling. The person using it has to translate the number by hand every time they press "Update UMP Status" or "Clear UMP". The ConsentUpdateCallback also refreshes this same text after an update, so every path that shows the status shows only the number.

I want the number turned into a name before it is concatenated. The UMP library is already a dependency. Its ConsentInformation.ConsentStatus interface holds int constants: UNKNOWN, REQUIRED, NOT_REQUIRED and OBTAINED. Because they are compile-time constants, a switch over them in a small private static helper is simple and fits the file's plain style. It also avoids writing the numbers 0 to 3 into this class myself. The one new import is com.google.android.ump.ConsentInformation, next to the existing UserMessagingPlatform import. I thought about showing only the name. Keeping the raw value in parentheses is safer, though, because a future library version could return a value this switch does not know. Those values fall to a default branch labelled "UNRECOGNISED" and keep their number, so nothing is ever hidden.

The stored value is a different case. It comes from ConsentPrefs as a String, and its format is set elsewhere, probably by the consent code that writes it. Reformatting it here could make it look like it disagrees with what was actually saved, so I leave it exactly as it is, "null" included when nothing is stored. The helper is private, and the public updateConsentStatus keeps its signature. The listener and the consent callback call it, so they need no change. No stored data or protocol changes; only the on-screen text does.

Here are two examples. After consent is obtained, getConsentStatus() returns OBTAINED, whose value is 3. The text is now "UMP status: 3, last stored: null" and becomes "UMP status: OBTAINED (3), last stored: null". If the library ever returned 7, the text would change from "UMP status: 7, …" to "UMP status: UNRECOGNISED (7), …".

A test of the helper should check that each of the four ConsentStatus constants maps to its own name with the number in parentheses. It should also check that a value outside those four gives the "UNRECOGNISED" label and still carries the original number.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.activity.ThemedBaseActivity;
 import com.welvelix.common.ui.thinklist.OperationListItem;
@@ -116,7 +117,33 @@
         int status = UserMessagingPlatform.getConsentInformation(this).getConsentStatus();
         // If nothing has been stored yet, this is null and the text shows "null".
         String stored = ConsentPrefs.prefs.getString(this, "last_consent_status", null);
-        ((TextView) findViewById(R.id.tv_consent_status)).setText("UMP status: " + status + ", last stored: " + stored);
+        ((TextView) findViewById(R.id.tv_consent_status)).setText("UMP status: " + describeConsentStatus(status) + ", last stored: " + stored);
+    }
+
+    /**
+     * Names a UMP consent status and keeps the raw value beside it, so values this screen does not
+     * know still show their number.
+     */
+    private static String describeConsentStatus(int status) {
+        String name;
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                name = "REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                name = "NOT_REQUIRED";
+                break;
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                name = "OBTAINED";
+                break;
+            default:
+                name = "UNRECOGNISED";
+                break;
+        }
+        return name + " (" + status + ")";
     }
 
     /**
